The M30P18C meter images come in seven widths, but the only way to reach one is to know which field name stands for which width. The size words in those names do not follow width order: SmallerMedium is wider than SmallMedium, yet Smaller is narrower than Small. A window that has a given amount of room for a meter has to hard-code a field and hope it fits. Callers should be able to ask for the mono, left or right strip, On or Off, that best fits a given width, and get the widest loaded image that does not exceed it.

Today the class is only a bag of public final Image fields filled once in the constructor. Seven of the sizes belong to one series, the M30P18C files. Their field names say Large, Medium, SmallerMedium, SmallMedium, Small, Smaller and Smallest, and their size tags are 281, 262, 230, 212, 180, 126 and 120. The comments in the constructor already warn that the size words mislead. SmallerMedium (230) is wider than SmallMedium (212), while Smaller (126) is narrower than Small (180). A reader is told to go by the size tag in the file name, but a caller cannot read a file name at run time. It can only pick a field.

Callers do pick fields by hand. One window sizes a panel from mMonoMeterSmallMediumOff. Another mixes mMonoMeterSmallOff for mono with the SmallMedium stereo strips. Each of those choices is a fixed guess at which width fits. The need is a lookup that takes a channel, an On/Off state and an available width, and returns the widest image from the series whose tag does not exceed that width.

The first question is where the widths come from. I could ask each Image for getWidth, but AWT images can report -1 until loading has finished. The loader probably returns ready images, but I would rather not depend on that. The widths are fixed facts of this file, since every M30P18C load line spells them out in its path. So I keep them in a private static array, M30P18C_WIDTHS, widest first, in the same order as the seven size groups.

The second question is how to hold the images. I do not want to rename or remove any of the existing public fields, because other windows read them directly. Instead I add one private final Image[][] table. It is built at the end of the constructor from the fields that were just assigned. There is one row per channel and state, indexed channel * 2 plus 1 for On, and one column per width. Because it is final and assigned in the constructor, it fits the rule already stated there that every final field is assigned exactly once. I add three public constants, METER_MONO, METER_LEFT and METER_RIGHT, so callers do not pass bare numbers. A boolean or an enum per channel would also work, but plain int constants match how this code base passes flags elsewhere, for example the numeric arguments given to the meter constructors.

The lookup walks M30P18C_WIDTHS from the widest and returns the first image whose tag is less than or equal to maxWidth. The bounds need care. A maxWidth exactly equal to a tag, such as 262, must return that size, so the comparison is <=, not <. A maxWidth below the narrowest tag, 120, has no fitting image. I return the Smallest image rather than null, because a caller that is short of room still has to draw something, and a null would fail later, inside drawing code. The doc comment states this. A channel outside 0 to 2 throws IllegalArgumentException, because indexing the table with it would either pick the wrong row or fail with an unhelpful array index error.

Two examples make the change concrete. With maxWidth 250, mono and On, there is no call to make today, so the caller must already know to use mMonoMeterSmallerMediumOn. Under the new code the walk skips 281 and 262, accepts 230, and returns that same field. With maxWidth 100, left and Off, no tag fits, and the method returns mStereoLeftMeterSmallestOff, the 120 wide strip.

Some comments also have to change. The header comment says that no methods follow the constructor, which stops being true, so I reword it. It still says that nothing is reloaded and every image field keeps its single loaded value, and it mentions the lookup. The constructor comment that says to go by the size tag gets one sentence noting that the new method does exactly that. Nothing about the existing loads, their order or their paths changes, and every current caller keeps reading the same fields.

A test should build an instance with the real resources and check several cases. A maxWidth of 281 gives mMonoMeterLargeM30P18COn for mono On. A maxWidth of 262 gives the Medium field, not Large. A maxWidth of 213 gives SmallMedium. A maxWidth of 119 gives Smallest. Channel 3 and channel -1 both throw. It should also check that every row of the table has seven entries in the same order as M30P18C_WIDTHS.

@@ -3,8 +3,9 @@
  * for drawing code to read. The constructor makes one cImageLoader.loadImage call per field, each
  * with this object's runtime class, a path under Images/Meters/, and the caller's trace manager.
  * Most images come in On/Off pairs, and most meters come as a mono strip plus stereo left and
- * right strips, repeated at several widths. No methods follow the constructor, so nothing is
- * reloaded or replaced later, and every field keeps the value returned by its single load call.
+ * right strips, repeated at several widths. Nothing is reloaded or replaced after construction,
+ * and every image field keeps the value returned by its single load call. One lookup method picks
+ * an M30P18C image by channel, On/Off state and available width from the images already loaded.
  */
 package com.galderex.dl5000systemmanager;
 
@@ -109,6 +110,26 @@
     public final Image mStereoRightMeterSmallestOff;
 
     /**
+     * Channel selectors for getM30P18CMeter. Mono picks the strips tagged 14 high, left and right
+     * the stereo strips tagged 7 high.
+     */
+    public static final int METER_MONO = 0;
+    public static final int METER_LEFT = 1;
+    public static final int METER_RIGHT = 2;
+
+    /**
+     * The widths from the size tags of the M30P18C files, widest first: Large, Medium,
+     * SmallerMedium, SmallMedium, Small, Smaller and Smallest.
+     */
+    private static final int[] M30P18C_WIDTHS = {281, 262, 230, 212, 180, 126, 120};
+
+    /**
+     * The M30P18C images indexed first by channel * 2 + (on ? 1 : 0), then by position in
+     * M30P18C_WIDTHS.
+     */
+    private final Image[][] mM30P18CSeries;
+
+    /**
      * The three scroll meter images are single images, not On/Off pairs, and their file names
      * carry no size tag.
      */
@@ -200,7 +221,7 @@
         mStereoRightMeterMediumOff = cImageLoader.loadImage(this.getClass(), "Images/Meters/" + "ScaledStereoRightMeterM30P18COffSize262x7.gif", TraceManager);
         // SmallerMedium maps to width 230 and SmallMedium, below, to 212. Smaller therefore means
         // a wider image than Small here, so go by the size tag in the file name, not the word
-        // order.
+        // order. getM30P18CMeter does this by width for callers.
         mMonoMeterSmallerMediumOn = cImageLoader.loadImage(this.getClass(), "Images/Meters/" + "ScaledMonoMeterM30P18COnSize230x14.gif", TraceManager);
         mMonoMeterSmallerMediumOff = cImageLoader.loadImage(this.getClass(), "Images/Meters/" + "ScaledMonoMeterM30P18COffSize230x14.gif", TraceManager);
         mStereoLeftMeterSmallerMediumOn = cImageLoader.loadImage(this.getClass(), "Images/Meters/" + "ScaledStereoLeftMeterM30P18COnSize230x7.gif", TraceManager);
@@ -252,6 +273,35 @@
         mDynFXThresholdMeterRightOff = cImageLoader.loadImage(this.getClass(), "Images/Meters/" + "ScaledStereoRightMeterM42P18COffSize200x7.gif", TraceManager);
         mDynFXThresholdMeterRightOn = cImageLoader.loadImage(this.getClass(), "Images/Meters/" + "ScaledStereoRightMeterM42P18COnSize200x7.gif", TraceManager);
 
+        // Every M30P18C image in the order of M30P18C_WIDTHS, so getM30P18CMeter can pick by width
+        // instead of by the size word in the field name.
+        mM30P18CSeries = new Image[][] {
+            {mMonoMeterLargeM30P18COff, mMonoMeterMediumOff, mMonoMeterSmallerMediumOff, mMonoMeterSmallMediumOff, mMonoMeterSmallOff, mMonoMeterSmallerOff, mMonoMeterSmallestOff},
+            {mMonoMeterLargeM30P18COn, mMonoMeterMediumOn, mMonoMeterSmallerMediumOn, mMonoMeterSmallMediumOn, mMonoMeterSmallOn, mMonoMeterSmallerOn, mMonoMeterSmallestOn},
+            {mStereoLeftMeterLargeM30P18COff, mStereoLeftMeterMediumOff, mStereoLeftMeterSmallerMediumOff, mStereoLeftMeterSmallMediumOff, mStereoLeftMeterSmallOff, mStereoLeftMeterSmallerOff, mStereoLeftMeterSmallestOff},
+            {mStereoLeftMeterLargeM30P18COn, mStereoLeftMeterMediumOn, mStereoLeftMeterSmallerMediumOn, mStereoLeftMeterSmallMediumOn, mStereoLeftMeterSmallOn, mStereoLeftMeterSmallerOn, mStereoLeftMeterSmallestOn},
+            {mStereoRightMeterLargeM30P18COff, mStereoRightMeterMediumOff, mStereoRightMeterSmallerMediumOff, mStereoRightMeterSmallMediumOff, mStereoRightMeterSmallOff, mStereoRightMeterSmallerOff, mStereoRightMeterSmallestOff},
+            {mStereoRightMeterLargeM30P18COn, mStereoRightMeterMediumOn, mStereoRightMeterSmallerMediumOn, mStereoRightMeterSmallMediumOn, mStereoRightMeterSmallOn, mStereoRightMeterSmallerOn, mStereoRightMeterSmallestOn}
+        };
     }
 
+    /**
+     * Returns the widest M30P18C meter image whose size tag is no wider than maxWidth, for the
+     * given channel (METER_MONO, METER_LEFT or METER_RIGHT) and On/Off state. If maxWidth is below
+     * the narrowest tag, 120, the Smallest image is returned. An unknown channel throws
+     * IllegalArgumentException.
+     */
+    public Image getM30P18CMeter(int channel, boolean on, int maxWidth) {
+        if (channel < METER_MONO || channel > METER_RIGHT) {
+            throw new IllegalArgumentException("Unknown meter channel: " + channel);
+        }
+        Image[] images = mM30P18CSeries[channel * 2 + (on ? 1 : 0)];
+        for (int i = 0; i < M30P18C_WIDTHS.length; i++) {
+            if (M30P18C_WIDTHS[i] <= maxWidth) {
+                return images[i];
+            }
+        }
+        return images[images.length - 1];
+    }
+
 }
